The impersonation banner along the bottom of the screen has no limit on its height. A merchant email too wide for the screen wraps onto further lines, so the strip grows upward and covers more of the activity beneath it, worst on narrow screens. The banner should never be taller than one line of its usual text. A long email should get somewhat smaller so it still fits whole, and only when that is not enough should it be shortened, keeping its beginning and its domain readable. This should hold at whatever width the banner gets. Emails that already fit should look as they do today.

The banner's text view is added with MATCH_PARENT width and WRAP_CONTENT height, and the dialog window is laid out the same way with bottom gravity. Nothing in that chain caps the height: when the email is wider than the window, the text view breaks it over more lines, the container grows with it, and the window grows upward from the bottom edge. The code already admits the gap with its "limit height" todo. It matters because the strip sits on top of the activity for as long as it is shown, so every extra line hides more of the screen someone is trying to work with.

The smallest fix would be a single line with an ellipsis. That does cap the height, but it throws away part of the address as soon as it is a few pixels too wide, and the address is the whole point of the banner: it tells the person whose account they are in. A slightly smaller font keeps the full address in many of those cases. So I want both, in order: shrink first, down to a floor below which it would be hard to read, and shorten only past that floor. The ellipsis goes in the middle, because the end of an email holds the domain, and cutting it there would make two merchants with similar local parts harder to tell apart.

Another option is a fixed pixel height passed to window.setLayout. That would clip the second line instead of fitting the text, and it would need a number that matches the font's line height. Letting the height stay WRAP_CONTENT over a text view that can only have one line gives the right height without that number.

The size has to depend on the width the banner really gets. Reading the display width once in onAttached would be shorter, but it goes stale if the window is later measured at another width, for example if the activity handles rotation itself, which still has to be checked. Doing the fitting in the onMeasure of a small FrameLayout subclass avoids the question: each measure pass starts again from the usual size, so the text can grow back as well as shrink. The subclass takes over the job of the plain container, including adding the text view to itself.

For the fitting I measure with a separate TextPaint set from the text view's own paint, so typeface and weight should carry over, and only the final size goes to the view. Trying sizes on the view itself would ask for a new layout at every step. When the chosen size equals the current one, setTextSize has nothing to do, so a repeated pass at the same width settles. I step down one pixel at a time rather than scaling by a ratio, since glyph widths need not scale exactly with size and the loop has few steps to run.

Take a usual size of 28 pixels, a window 720 pixels wide and, for simplicity, characters half as wide as the text size. A 40-character email measures 560 pixels; it takes one line now and still does at 28. A 60-character email measures 840 pixels, so today it wraps to a second line. With the new container the size drops to 24, where the email measures exactly 720 and fits whole on one line.

An 80-character email measures 1120 pixels at 28. The floor is 0.7 of the usual size, which rounds to 20, and there it still measures 800. The loop stops at 20 and the text view puts an ellipsis in the middle. The strip stays one line high, where today it takes two.

A few edges need care. An unspecified width carries no limit, so the size is left alone there instead of being fitted to zero. The text view's horizontal padding is subtracted before comparing, in case its style sets any. Empty text measures zero and keeps the usual size. A shrunken email makes the strip a little shorter than usual, which is harmless because the goal is an upper bound. MainActivityRootViewBinder calls onAttached with the activity context, and that call needs no change.

A test should measure the container at a fixed width with a short, a medium and a very long email, and check that the line count is one in each case, that the short one keeps the usual size, that the medium one shrinks without an ellipsis, and that the long one stops at the floor with its end still showing. Measuring the same container narrow and then wide should bring the usual size back. The todo about height goes away with this; the one about setting the colour through the theme still stands.

@@ -2,12 +2,15 @@
  * Shows the merchant location's email in a strip along the bottom of the screen when the injected
  * Impersonating flag is true. The flag is fixed at construction. onAttached builds a text view
  * inside a FrameLayout, puts it in a full-width dialog window that takes neither focus nor
- * touches, and shows it through the DialogDestroyer for the given context.
+ * touches, and shows it through the DialogDestroyer for the given context. The email always stays on
+ * one line: it shrinks to fit the width, and is shortened in the middle if that is not enough.
  */
 package com.squareup.ui.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,7 +45,6 @@
     if (!isImpersonating) {
       return;
     }
-    FrameLayout container = new FrameLayout(context);
     MarketTextView bannerText = new MarketTextView(context);
     bannerText.setText(accountStatusSettings.getMerchantLocationSettings().getEmail());
     bannerText.setGravity(Gravity.CENTER);
@@ -55,8 +57,10 @@
     bannerText.setBackgroundColor(0xFFE52817);  // todo: use color when switching to resources
     // Alpha 0.8 leaves the whole view, text and background together, 80% opaque.
     bannerText.setAlpha(0.8f); // todo: use (actual alpha?) resource if really using alpha
-    container.addView(bannerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT));
+    // One line caps the height. Cutting in the middle keeps the start of the email and its domain.
+    bannerText.setSingleLine(true);
+    bannerText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    BannerContainer container = new BannerContainer(context, bannerText, bannerTextHeight);
 
     final Dialog dialog = new Dialog(context, com.squareup.noho.R.style.Theme_Noho_Dialog_NoBackground_NoDim);
     dialog.setContentView(container);
@@ -68,9 +72,53 @@
     window.setGravity(Gravity.BOTTOM);
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // todo: set color via theme
-    // todo: limit height
 
     DialogDestroyer.get(context).show(dialog);
+  }
+
+  /** Holds the banner text and picks the largest text size that fits the width it is given. */
+  private static class BannerContainer extends FrameLayout {
+    /** The smallest size the text shrinks to, as a fraction of its usual size. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    private final MarketTextView bannerText;
+    private final int maxTextSize;
+    private final int minTextSize;
+    // Sizes are tried on this paint, so that the view only ever sees the final one.
+    private final TextPaint measuringPaint = new TextPaint();
+
+    BannerContainer(Context context, MarketTextView bannerText, int maxTextSize) {
+      super(context);
+      this.bannerText = bannerText;
+      this.maxTextSize = maxTextSize;
+      this.minTextSize = Math.round(maxTextSize * MIN_TEXT_SCALE);
+      addView(bannerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // An unspecified width gives no limit to fit the text to.
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        int textSize = findTextSize(MeasureSpec.getSize(widthMeasureSpec));
+        bannerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int findTextSize(int width) {
+      int available =
+          width - bannerText.getCompoundPaddingLeft() - bannerText.getCompoundPaddingRight();
+      CharSequence text = bannerText.getText();
+      int textSize = maxTextSize;
+      measuringPaint.set(bannerText.getPaint());
+      measuringPaint.setTextSize(textSize);
+      while (textSize > minTextSize
+          && measuringPaint.measureText(text, 0, text.length()) > available) {
+        textSize--;
+        measuringPaint.setTextSize(textSize);
+      }
+      return textSize;
+    }
   }
 
   @Target({ ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD }) @Qualifier
